The frame-animation render system works, but several parts are harder to read than they need to be. The key-frame selection keeps an index variable that is only ever zero and spells out the same clamped result for `NORMAL` and for the default case. Entity insertion builds a new layer comparator on every call and does frame-name lookup inline next to the ordering. Drawing indexes the same frame slot four times. I want these parts simplified with no change in behaviour: same frames chosen, same names looked up, same draw order and same draw calls.

The key-frame method starts by declaring `index = 0`, sets it to 0 again when `numberFrames == 1`, and returns it after the if/else. Every path through the else branch returns from inside the switch, so `index` is only ever returned as 0 on the single-frame path. The variable adds nothing. Returning 0 directly in the single-frame branch says the same thing. Once both branches return, the trailing `return index;` can go. The compiler accepts a method body ending in an if/else where both arms complete abruptly, because the switch has a `default` that returns.

In the same switch, `case NORMAL` and `default` both return `Math.min(animC.numberFrames - 1, keyFrame)`. Stacking the two labels over one return keeps the clamped result for both. I move `REVERSED` above them so the fall-through label sits next to `default`. Case order in a switch does not affect which branch is taken. For example, with `time` 1.25, `duration` 0.5 and four frames of type `NORMAL`, `keyFrame` is 2, and the method returns `min(3, 2) = 2` both now and afterwards. A single-frame animation returns 0 both before and after. Any other type value still lands on `default` and gets the same clamp. I leave the ping-pong and reversed-loop arithmetic and their comments untouched, since those comments describe values that stay the same.

`inserted` does two jobs inline. It resolves frame names into an `AtlasRegion[]`, and it re-sorts the draw list with an anonymous comparator created on every insertion. The comparator captures no state from the call; it only reads `animationMapper`. So it can be one instance held in a field. The field initializer runs at construction, before `initialize` assigns `animationMapper`. That is fine, because the anonymous class reads the field when `compare` runs, not when the object is created. By then `initialize` has run; the class comment gives the order as initialize, then `assignResource`, then insertion.

I keep the full `Collections.sort` after each add rather than inserting at a computed position. A binary-search insert would be cheaper, but the current code re-sorts the whole list using each entity's current `layer`. If a layer changed after insertion, the next insert would reorder that entity, and a positional insert would not. The stability comment stays true because the sort call and its stability do not change.

Frame-name resolution moves into a small private helper that returns the array. Its logic is copied unchanged. More than one frame uses `name + "_" + i` for `i` from 0 to `numberFrames - 1`. Otherwise slot 0 gets the bare name. A missing name leaves a null entry. So an animation "fx" with three frames still looks up "fx_0", "fx_1" and "fx_2". A single-frame "fx" still looks up "fx", which `assignResource` stores for regions with index 0 or below.

One edge case carries over exactly. If `numberFrames` were 0, the array would have length 0 and the `else` arm would write `rgs[0]` and throw. That is true of the present lines and stays true. I do not add a guard, because that would be a behaviour change outside this refactor. The comment saying frame names are resolved only at insertion stays next to the call, where it still holds.

In `process`, the frame is read as `rgs[index]` in the null check, for width, for height, and as the draw argument. A local `region` makes the null check and the three uses clearly refer to the same object, and it shortens the long draw line. The pivot, size, scale and rotation arguments are unchanged, so the draw call is identical.

I leave `processEntities` alone. Its indexed loop over `sortedEntities` works, and switching to an iterator could throw a concurrent-modification error if the world ever removes an entity while this system is processing. That is not worth risking in a pure cleanup. I also leave the `has` checks and the `getSafe` call in `process` as they are, since changing them would alter behaviour for entities whose components are removed mid-frame.

Nothing public changes. The scenes that use this system call the constructor through `world.setSystem`, then `assignResource`, `setSpriteBatch` and `process()`. None of those signatures or behaviours move. The new comparator field and helper are private.

A test should pin down, for each loop type, the index returned for a few `time`/`duration` pairs. It should cover `numberFrames == 1` returning 0. It should check that `NORMAL` and an unlisted type clamp to the last frame once `keyFrame` goes past it, for example keyFrame 7 with four frames giving 3. For insertion, it should check that entities with equal layers keep insertion order and that lower layers draw first. It should also check that frame arrays hold null for names missing from the atlas.

@@ -44,12 +44,20 @@
   ComponentMapper<PKAnimationComponent> animationMapper;
   ComponentMapper<PKPositionComponent> positionMapper;
   /**
+   * Orders entities by the layer of their animation component; reads the mapper at compare time.
+   */
+  private final Comparator<Entity> layerOrder = new Comparator<Entity>() {
+    @Override
+    public int compare(Entity e1, Entity e2) {
+      return animationMapper.get(e1).layer.compareTo(animationMapper.get(e2).layer);
+    }
+  };
+  /**
    * keyFrame counts whole frame durations elapsed: time 1.25 with duration 0.5 gives keyFrame 2.
    */
   private int getKeyFrameIndex (final PKAnimationComponent animC) {
-      int index = 0;
       if (animC.numberFrames == 1){
-        index = 0;
+        return 0;
       }else{
           int keyFrame = (int) (animC.time / animC.duration);
           switch(animC.type){
@@ -66,15 +74,13 @@
               final int ind = keyFrame % animC.numberFrames;
               // Loops backwards: with 4 frames, keyFrame 0,1,2,3,4 shows frames 3,2,1,0,3.
               return animC.numberFrames - ind - 1;
-            case NORMAL:
-              return Math.min(animC.numberFrames - 1, keyFrame);
             case REVERSED:
               return Math.max(animC.numberFrames - keyFrame - 1, 0);
+            case NORMAL:
             default:
               return Math.min(animC.numberFrames - 1, keyFrame);
           }
         }
-      return index;
     }
 	public PKAnimationRenderSystem() {
 		super(Filter.allComponents(PKAnimationComponent.class, PKPositionComponent.class));
@@ -104,27 +110,26 @@
 	public void setSpriteBatch(final SpriteBatch batch) {
 		this.batch = batch;
 	}
-	@Override
-    protected void inserted(Entity e) {
-		final PKAnimationComponent animC = animationMapper.get(e);
-		// Frame names are resolved only here, so the atlas must be assigned before the entity is
-		// inserted.
+	/**
+	 * Looks up the frames of an animation: several frames use "name_0" up to "name_(numberFrames-1)",
+	 * a single frame uses the bare name. A name missing from the atlas leaves a null entry.
+	 */
+	private AtlasRegion[] resolveFrames(final PKAnimationComponent animC) {
 		final AtlasRegion[] rgs = new AtlasRegion[animC.numberFrames];
 		if (animC.numberFrames > 1) {
 			for (int i =0; i < animC.numberFrames;i++)rgs[i] = this.regions.get(animC.name+"_"+i);
 		} else rgs[0] = this.regions.get(animC.name);
-		this.regionsByEntity.put(e.id, rgs);
+		return rgs;
+	}
+	@Override
+    protected void inserted(Entity e) {
+		// Frame names are resolved only here, so the atlas must be assigned before the entity is
+		// inserted.
+		this.regionsByEntity.put(e.id, resolveFrames(animationMapper.get(e)));
 		this.sortedEntities.add(e);
 		// Re-sorting after each add keeps equal layers in insertion order, because
 		// Collections.sort is stable.
-		Collections.sort(this.sortedEntities, new Comparator<Entity>() {
-			@Override
-			public int compare(Entity e1, Entity e2) {
-				final PKAnimationComponent a = animationMapper.get(e1);
-				final PKAnimationComponent b = animationMapper.get(e2);
-				return a.layer.compareTo(b.layer);
-			}
-		});
+		Collections.sort(this.sortedEntities, layerOrder);
 	}
 	@Override
     protected void removed(Entity e) {
@@ -145,11 +150,12 @@
 				final int index = getKeyFrameIndex(animC);
 				// The 7-degree step is applied once per update, independent of the delta.
 				if(animC.hasRotation) animC.rotation += 7;
-				if (rgs[index] != null){
-					final float width  = Math.abs(rgs[index].getRegionWidth());
-					final float height = Math.abs(rgs[index].getRegionHeight());
+				final AtlasRegion region = rgs[index];
+				if (region != null){
+					final float width  = Math.abs(region.getRegionWidth());
+					final float height = Math.abs(region.getRegionHeight());
 					// Scale and rotation pivot on the region centre given by width/2 and height/2.
-					this.batch.draw(rgs[index], posC.x , posC.y,  width/2f, height/2f, width, height, animC.scale, animC.scale, animC.rotation);
+					this.batch.draw(region, posC.x , posC.y,  width/2f, height/2f, width, height, animC.scale, animC.scale, animC.rotation);
 				}
 			}
 		}
